On the screen that binds a third-party sign-in to an existing account, the error banner ignores what the user does next. It stays up after the rejected field has been corrected, and a second message can vanish early because it inherits the first one's countdown. Nothing points to the field at fault either.

When a check fails, the cursor should move to the field that needs attention. The banner should go away as soon as that field's content changes, and otherwise every message should stay for its full three seconds. The message texts and the order of the checks stay as they are.

The banner on this form is driven by time alone. ShowErrorMsg sets the text and, only if the layout is GONE, makes it visible and posts an anonymous Runnable that hides it 3000 milliseconds later. Nothing else in that method takes the banner down, and the method receives only a string, so it has no idea which field the message is about.

That has two visible effects. The first is that a message outlives the mistake it describes: the user fixes the field and the banner still complains until the timer runs out. The second is the reverse. Because the timer is posted only on the move from GONE to VISIBLE, a message that arrives while the banner is already up replaces the text but gets whatever is left of the earlier countdown.

Take a tap with an empty email at time zero. The empty-email message appears and the hide is due at three seconds. Say the user types "ann" and taps again at two seconds, and UtilSens8.isEmail rejects it, as it should for something without an at sign. Under the present lines the text switches to the not-valid message, the visibility test fails, no new timer is posted, and the message is gone at three seconds, after one second on screen. With the new lines the first keystroke hides the banner and cancels the pending hide, and the second tap shows the not-valid message until five seconds.

A second case is a plausible email such as ann@example.com with an empty password. Today the empty-password message stays for three seconds even if the user starts typing a password after one. With the new lines the password field receives focus at the tap, and the first character makes its content differ from the rejected empty string, so the banner goes at one second.

To do this I need to remember which field failed and what it held. I keep both as fragment state, errorField and rejectedText, and set them in a small showFieldError helper that sureClick calls in its three failure branches. The helper takes the field and the string resource, goes through ShowErrorMsg, records the field and its text, and requests focus. The branches keep their order, their string resources and their early returns.

ShowErrorMsg is public and takes a plain string, so I leave its signature alone. I know of nothing outside the fragment that calls it, but keeping it costs nothing. It clears the remembered field first, so a message shown directly through it belongs to no field, and typing does not hide it. That is why showFieldError records the field after the call and not before it.

For the timer, the simplest fix would be to post a new hide on every call. That would be wrong with an anonymous Runnable, since the earlier one would still fire and cut the new message short. I need a single instance that I can pass to removeCallbacks, so hideErrorRunnable becomes a field, and ShowErrorMsg removes any pending run before posting again. The visibility test then has no purpose, and the three seconds move into a named constant.

The obvious way to detect a correction is to hide the banner on any text callback. I avoid that because of the password eye. Its listener calls setTransformationMethod, and TextView implements that by setting its text again, which notifies text watchers even though no character has changed. A user who taps the eye while the empty-password message is up would lose the message without having fixed anything. Comparing the field's current text with rejectedText makes the rule exactly what I want: the banner goes only when the content is no longer what was refused.

That comparison also lets one watcher serve both fields. It looks at errorField, not at whichever field sent the callback, so typing a password while the email is the one at fault leaves the email message in place. When no field is remembered it does nothing, which covers text restored into the fields after the view is recreated. I considered hiding on focus changes as well, but looking at another field corrects nothing, and the helper itself moves focus.

Requesting focus is safe where the field already has it, because the call then changes nothing. If the user was in the password field and the email is empty, focus moves to the email field, and the keyboard probably stays open since both are text inputs. I do not force the keyboard open when it is closed, because a tap on the button with the keyboard dismissed should not throw it over the form.

The pending hide also has to respect the view's lifetime. The present Runnable reaches errorMsgLayout through the fragment, and the method keeps no reference with which to cancel it. If the user leaves within three seconds, it can run after the view is gone, when the binding has probably been cleared. As I now have an instance I can cancel, I override onDestroyView and call hideErrorMsg before super, while the views should still be bound. This also drops the reference to the field, so no old widget is kept in fragment state. I expect the unbinding to happen in the base class, which still has to be checked, but calling first is the right order in either case.

ClearableEditText comes from the commons library. The fragment already uses setTransformationMethod and setSelection on it, so it is almost certainly an EditText, and addTextChangedListener is available. If it registers a watcher of its own for the clear button, the two coexist, because TextView keeps a list of them. Using the clear button on a malformed email is a change of content too, so it takes the banner down, which seems right to me.

A test should pin down the behaviour with a controlled main looper. An empty email should show its message and focus the email field; typing in the password field should leave the banner up, and typing in the email field should hide it. Two failures two seconds apart, with no typing between them, should keep the banner visible until five seconds. With the empty-password message up, flipping the eye should leave it visible, and typing one character should hide it. Destroying the view one second after a failure and then advancing the clock should run nothing against the old layout.

@@ -2,15 +2,19 @@
  * Handles the screen where a user links a third-party sign-in to an existing account by entering
  * its email and password. The fields are checked locally, then sent to the presenter together with
  * the third-party credentials held by the host activity. The presenter reports back through
- * loginSuccessful, which opens the main screen. Check failures appear in an inline banner that
- * hides itself after three seconds. An eye toggle switches the password field between masked and
+ * loginSuccessful, which opens the main screen. Check failures move the focus to the field at
+ * fault and appear in an inline banner, which hides itself after three seconds or as soon as the
+ * content of that field changes. An eye toggle switches the password field between masked and
  * plain text.
  */
 package com.calvonex.sens8.account.email;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +47,21 @@
     @BindView(R.id.error_text)
     TextView errorMsgText;
 
+    private static final long ERROR_DISPLAY_MILLIS = 3000;
+
+    // The field the visible message is about and the text it held when it was rejected. Both are
+    // null while no message is tied to a field.
+    private ClearableEditText errorField;
+    private String rejectedText;
+
+    // A single instance, so that a pending hide can be cancelled.
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorMsg();
+        }
+    };
+
     /**
      * The checks run in a fixed order and stop at the first failure: empty email, then malformed
      * email per UtilSens8.isEmail, then empty password. Only one message is shown at a time.
@@ -53,13 +72,13 @@
         String email = this.userEdit.getText().toString();
         String pwd = this.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            ShowErrorMsg(this.getResources().getString(R.string.account_email_can_not_empty));
+            showFieldError(this.userEdit, R.string.account_email_can_not_empty);
             return;
         }else if(!UtilSens8.isEmail(email)){
-            ShowErrorMsg(this.getResources().getString(R.string.account_email_not_valid));
+            showFieldError(this.userEdit, R.string.account_email_not_valid);
             return;
         }else if (TextUtils.isEmpty(pwd)) {
-            ShowErrorMsg(this.getResources().getString(R.string.account_pwd_can_not_empty));
+            showFieldError(this.passwordEdit, R.string.account_pwd_can_not_empty);
             return;
         }
         // The cast requires the host to be an EmailChooseActivity, which holds the third-party
@@ -72,21 +91,34 @@
     }
 
     /**
-     * The text is replaced on every call, but the three-second hide is scheduled only when the
-     * banner goes from gone to visible. For example, a second error shown two seconds after the
-     * first is hidden about one second later, when the first timer fires.
+     * The text is replaced and the three seconds start over on every call. A message shown
+     * directly through this method is tied to no field, so typing does not hide it.
      */
     public void ShowErrorMsg(String s) {
+        this.errorField = null;
+        this.rejectedText = null;
         this.errorMsgText.setText(s);
-        if (this.errorMsgLayout.getVisibility() == View.GONE) {
-            this.errorMsgLayout.setVisibility(View.VISIBLE);
-            this.errorMsgLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EmailExistFragment.this.errorMsgLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+        this.errorMsgLayout.setVisibility(View.VISIBLE);
+        this.errorMsgLayout.removeCallbacks(this.hideErrorRunnable);
+        this.errorMsgLayout.postDelayed(this.hideErrorRunnable, ERROR_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the message, ties it to the field that failed and moves the focus there. The field is
+     * recorded after ShowErrorMsg, which clears the previous one.
+     */
+    private void showFieldError(ClearableEditText field, @StringRes int messageRes) {
+        ShowErrorMsg(this.getResources().getString(messageRes));
+        this.errorField = field;
+        this.rejectedText = field.getText().toString();
+        field.requestFocus();
+    }
+
+    private void hideErrorMsg() {
+        this.errorField = null;
+        this.rejectedText = null;
+        this.errorMsgLayout.removeCallbacks(this.hideErrorRunnable);
+        this.errorMsgLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +155,33 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
             }
         });
+        // The eye toggle makes the password field report a text change although its content is the
+        // same, so the banner is hidden only when the text differs from what was rejected.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorField != null && !errorField.getText().toString().equals(rejectedText)) {
+                    hideErrorMsg();
+                }
+            }
+        };
+        userEdit.addTextChangedListener(errorWatcher);
+        passwordEdit.addTextChangedListener(errorWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending hide while the views are still bound.
+        hideErrorMsg();
+        super.onDestroyView();
     }
 
     /**
